The three account-change requests (sending a code, changing the password and checking whether a phone number is taken) each repeat the same threading setup, the same dialog cancelling and the same failure toast. The copies already differ slightly in what happens on completion, and nothing says whether that is deliberate. Put this shared handling in one place, so that each request states only what is particular to it and a later fix does not have to be made three times. Messages, toast lengths, the order of dialog and toast, threading and listener callbacks must all stay as they are.

The three request methods do one job with three bodies. Each takes the observable from the service, moves it through the same three scheduler calls, and subscribes with an anonymous Subscriber whose onError cancels the loading dialog and shows the same long toast. Each onNext also begins by cancelling the dialog. What really differs is small: sendCode and changePassword show the server's msg, and phoneIsExist reads code and flag out of the response.

The cost shows when something shared has to change. A new failure text, a different toast length or a different scheduler means three matching changes, and one copy is easy to miss because changePassword squeezes its whole chain onto a single line while the other two spread it out. The repetition also hides a real difference: sendCode cancels the dialog in onCompleted, whereas the other two leave onCompleted empty.

I see three separate repetitions, so I want three small private pieces rather than one large one. The first shows a long toast with mContext. The second applies the scheduler calls to an rx Observable. The third is an abstract Subscriber that owns the dialog and the failure message and passes a received item to an abstract onResult. The methods keep their shape and still read as a service call followed by a subscription.

The obvious alternative is one function that shows the dialog, takes the service call and a result lambda, and does everything. I decide against it because of onCompleted. It would need a flag or a second lambda to say whether completion cancels the dialog, and the call to loading would have to be kept ahead of the service call by wrapping that call as well. A subclass lets sendCode go on overriding onCompleted just as it does today, with no extra parameter, and loading stays the first statement of each method.

Making completion uniform is tempting, but it is a trap. In phoneIsExist the result can lead to mAccountListener.phoneCanUse(), and the account-change activity calls both phoneIsExist and sendCode on this class. It probably sends the code from that callback. If so, sendCode has put the dialog up again before the phone check completes, and a cancel on completion would take down the dialog of the new request. The shared default for onCompleted therefore does nothing, and a comment gives the reason.

Going the other way, and dropping the completion cancel from sendCode, is not quite neutral either. When an item arrives, that second cancel is redundant, because onNext has already cancelled. If the observable completes with no item, though, it is the only thing that closes the dialog. I keep the override, so sendCode behaves as now in both cases.

Order inside onNext matters too. Today the dialog is cancelled first, and only then is the toast shown or the listener called. The shared onNext keeps that by cancelling before it calls onResult. The reverse order would cause the very problem just described, since a request started by the listener would lose its dialog straight away.

Take sendCode with a response whose msg is "ok". Under the present lines onNext cancels the dialog and shows a long toast reading ok, and onCompleted then cancels again. Under the new lines the shared onNext cancels, onResult passes the same text to the toast helper, and the retained onCompleted cancels again. If the response itself is null, t?.msg.toString() still gives the text null, because that expression is carried over untouched.

Take phoneIsExist next, with a body whose code is 200 and whose data.flag is 1. Now the dialog closes and the toast 该手机号已经被注册 appears, without a call to phoneCanUse. With flag 0 no toast appears and phoneCanUse is called. With code 500 and msg "busy", the toast reads busy. The branches stay exactly where they are and only the toast calls inside them get shorter, so all three outcomes are the same afterwards.

Nullability needs some care in the shared class. Two of the present onNext methods accept a null item, while the phone check declares a non-null Any. I leave the type parameter unconstrained and let each subscriber choose: CodeRequest? and LoginResponse? for the first two, plain Any for the third. A null response to the password change therefore still reaches a null-safe read of msg, and the toast helper takes a nullable CharSequence so that it can pass that value on as today.

Exceptions thrown while a result is handled deserve a thought as well. If the phone check receives JSON without a code field, getInt throws inside onNext, and rx's subscribe wrapper routes that to onError, so the user sees 请求失败！. Since onResult runs inside the shared onNext, an exception there takes the same route and ends in the same toast.

The scheduler chain has an oddity: it observes on the io scheduler and immediately afterwards on the main thread. With nothing between the two, the first hop seems to achieve little. I still move the chain over as it stands, because this work is about having one copy and not about changing threading. Once there is a single copy, removing the hop is a one-line decision that can be judged by itself.

Nothing changes for callers. The signatures of sendCode, changePassword and phoneIsExist stay the same, the new pieces are private, and the only new import is rx.Observable, which comes from the library already in use. The safe calls on the service results remain, so if the service hands back a null observable, nothing is subscribed, just as now.

Tests should pin the differences rather than the common path alone. For each of the three requests, an error should cancel the dialog and show the failure text once. For the phone check, a listener that starts sendCode from phoneCanUse should still find the dialog up after the check completes. For sendCode, an observable that completes empty should leave the dialog cancelled. Such tests would need replaceable schedulers and a replaceable service, so until that exists I would check these paths by hand on a device.

@@ -18,6 +18,7 @@
 import com.evdezo.http.RetrofitUtils
 import com.wega.library.loadingDialog.LoadingDialog
 import org.json.JSONObject
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,6 +42,42 @@
         set(value) {
             field = value
         }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the request on a background thread and hands its result over on the main thread.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Cancels the loading dialog when an item or an error arrives, and reports errors with a
+     * toast. The dialog is cancelled before onResult runs, and onCompleted leaves it alone:
+     * onResult may start another request, whose dialog has to stay up.
+     */
+    private abstract inner class DialogSubscriber<T> : Subscriber<T>() {
+        abstract fun onResult(t: T)
+
+        override fun onNext(t: T) {
+            loadingDialog.cancel()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            loadingDialog.cancel()
+            toast("请求失败！")
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
     fun next() {
         mAccountListener.next()
     }
@@ -56,25 +93,16 @@
         loadingDialog.loading()
         RetrofitUtils.service()
             .sendCode(phone, codeType)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<CodeRequest>() {
+            ?.deliverOnMainThread()
+            ?.subscribe(object : DialogSubscriber<CodeRequest?>() {
                 override fun onCompleted() {
                     loadingDialog.cancel()
                 }
 
-                override fun onError(e: Throwable) {
-                    loadingDialog.cancel()
-                    Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show()
-
-                }
-
-                override fun onNext(t: CodeRequest?) {
-                    loadingDialog.cancel()
+                override fun onResult(t: CodeRequest?) {
                     // If t or its msg is null, toString() on the null value yields the text
                     // "null", which is what gets shown.
-                    Toast.makeText(mContext, t?.msg.toString(), Toast.LENGTH_LONG).show()
+                    toast(t?.msg.toString())
                 }
 
             })
@@ -89,19 +117,9 @@
         passRequest.code = password.get()
         passRequest.mobile = phone
         passRequest.userId = uuid
-        RetrofitUtils.service().changePassWord(passRequest)?.subscribeOn(Schedulers.newThread())?.observeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<LoginResponse>() {
-            override fun onError(e: Throwable) {
-                loadingDialog.cancel()
-                Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show()
-            }
-
-            override fun onNext(t: LoginResponse?) {
-                loadingDialog.cancel()
-                Toast.makeText(mContext, t?.msg, Toast.LENGTH_LONG).show()
-
-            }
-
-            override fun onCompleted() {
+        RetrofitUtils.service().changePassWord(passRequest)?.deliverOnMainThread()?.subscribe(object : DialogSubscriber<LoginResponse?>() {
+            override fun onResult(t: LoginResponse?) {
+                toast(t?.msg)
             }
 
         })
@@ -115,18 +133,9 @@
     fun phoneIsExist(phone: String) {
         loadingDialog.loading()
         RetrofitUtils.service().phoneIsExist(phone)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Subscriber<Any>() {
-                override fun onError(e: Throwable) {
-                    loadingDialog.cancel()
-                    Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show()
-
-                }
-
-                override fun onNext(t: Any) {
-                    loadingDialog.cancel()
+            ?.deliverOnMainThread()
+            ?.subscribe(object : DialogSubscriber<Any>() {
+                override fun onResult(t: Any) {
                     // The untyped response is reserialized with Gson and reparsed as a JSONObject
                     // so its fields can be read by name.
                     var body: String = Gson().toJson(t)
@@ -136,17 +145,14 @@
                     // 0 calls phoneCanUse; any other code shows the server's msg.
                     if (oj.getInt("code") == 200) {
                         if (oj.getJSONObject("data").getInt("flag") == 1) {
-                            Toast.makeText(mContext, "该手机号已经被注册", Toast.LENGTH_LONG).show()
+                            toast("该手机号已经被注册")
                         } else {
                             mAccountListener.phoneCanUse()
                         }
                     } else {
-                        Toast.makeText(mContext, oj.optString("msg"), Toast.LENGTH_LONG).show()
+                        toast(oj.optString("msg"))
                     }
 
-                }
-
-                override fun onCompleted() {
                 }
 
             })
